PerTypeCounters only answers questions about one counter type at a time. A caller that wants to know which types currently have something counted, or whether anything is counted at all, has to walk the public maps itself, without the lock and while a getter may be adding a type. Callers should be able to ask both questions of the class directly and safely, with every type known to either map considered. Results should list the types from CounterType.allTypes() first, in that order, and walking either map directly should follow the order its types were added.

The class holds two public maps, primaryCounters and secondaryCounters, and one lock that guards them. Its questions are all put per type: hasCount says whether either count is positive for a given CounterType, and selectCounter picks one of the two counters for a given CounterType. Nothing answers for the set as a whole, although the constructor already fetches every type from CounterType.allTypes() and the maps know of any that arrive afterwards.

A caller that wants the whole picture therefore has two poor choices. It can walk CounterType.allTypes() and call hasCount for each, which misses a type that a getter added because it was not there at construction. Or it can walk one of the public maps, which is only safe if it also remembers to take the public lock, since a getter on another thread can insert a key in the middle of the loop and make the iterator throw ConcurrentModificationException. Even then, one map is not enough.

That last point shapes the solution. Each getter adds a missing type only to its own map, so a type first requested through getSecondaryCounter exists in secondaryCounters and not in primaryCounters. The set of known types is the union of both key sets, and that is a detail this class should own. So I want getTypesWithCount to build that union under the lock and keep the types for which hasCount is true, and hasAnyCount to report whether that list has anything in it.

I reuse hasCount for the test on each type instead of comparing counts again, so that the list can never disagree with the per-type answer about what a positive count means. This has one consequence to handle: hasCount goes through the getters, and those can insert the entry a type lacks in the other map. Looping directly over a live key set would then risk the very exception I want to spare callers. Copying the keys into a LinkedHashSet first avoids that, and also removes duplicates, since most types sit in both maps.

Order matters as soon as a list is returned. With HashMap the keys come back in hash order, which says nothing about priority and may differ between runs if CounterType uses identity hashing. Making both maps LinkedHashMap keeps insertion order, and because the constructor fills them from CounterType.allTypes(), those types come first in that order. The alternative is to call allTypes() again on every request and sort against it, but that repeats work the maps can remember for free. The fields are declared as Map, so their type does not change; code that iterates them directly sees insertion order in place of an unspecified one.

Types added after construction always follow the initial ones. Among themselves, those in primaryCounters come before those found only in secondaryCounters, and I do not promise more than that, because a call to hasCount can give a late type its primary entry and so move it. The documentation should say only that later types come afterwards.

Take three types from allTypes(), where the first has secondary 0 and primary 3, the second has 0 in both, and the third has secondary 2. Today a caller must ask three times and gets true, false, true. With the new method one call returns the first and third type in that order, and hasAnyCount is true. Now suppose all of those are 0 and a fourth type, unknown at construction, was requested only through getSecondaryCounter and has count 1. A walk over primaryCounters does not meet it at all; the new list contains exactly that type. With every count at 0 or below, the list is empty and hasAnyCount is false.

The lock covers the maps, not the numbers inside each Counter, which are probably changed by whoever holds the instance. The result is therefore a view at the time of the call, and a count may move straight after. Returning a fresh ArrayList is right for that: the caller can iterate or modify it without the lock and without touching the maps. Since getTypesWithCount calls hasCount while holding the monitor, the comment on the lock that lists which methods rely on reentrancy has to include it, and mention that hasAnyCount takes the lock indirectly.

Tests should pin down the order of the initial types, a type present only in the secondary map with a positive count, and a late type with count 0 in just one map, where hasCount inserts the other entry during the loop and nothing may be thrown. They should also check that a negative count does not list a type, and that clearing the returned list leaves the next call's answer unaffected.

@@ -2,13 +2,18 @@
  * Keeps a primary and a secondary counter per CounterType in two maps guarded by one lock. Both
  * maps start with an entry for each type from CounterType.allTypes(), and the getters add a
  * Counter for any type still missing. selectCounter prefers the secondary counter when its count
- * is positive, and hasCount reports whether either count is positive.
+ * is positive, and hasCount reports whether either count is positive. getTypesWithCount and
+ * hasAnyCount answer the same question across every type known to either map.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerTypeCounters {
     public final SdkInstance config;
@@ -16,16 +21,19 @@
     public final Map<CounterType, Counter> primaryCounters;
     public final Map<CounterType, Counter> secondaryCounters;
     /**
-     * Every method takes this lock; Java monitors are reentrant, so hasCount and selectCounter can
-     * call the getters while holding it.
+     * Every method takes this lock, hasAnyCount through getTypesWithCount. Java monitors are
+     * reentrant, so hasCount and selectCounter can call the getters while holding it, and
+     * getTypesWithCount can call hasCount.
      */
     public final Object lock;
     
     public PerTypeCounters(SdkInstance tracker) {
         this.config = tracker;
         this.metrics = tracker.logger;
-        this.primaryCounters = new HashMap<>();
-        this.secondaryCounters = new HashMap<>();
+        // Insertion order keeps the types in the order of CounterType.allTypes(), with types added
+        // later by the getters after them.
+        this.primaryCounters = new LinkedHashMap<>();
+        this.secondaryCounters = new LinkedHashMap<>();
         this.lock = new Object();
         
         Iterator<CounterType> iterator = CounterType.allTypes().iterator();
@@ -71,6 +79,34 @@
         }
      }
 
+     /**
+      * Lists the types for which hasCount is true at the time of the call. Types from
+      * CounterType.allTypes() come first, in that order, followed by types added later. The list is
+      * a copy, so the caller can walk or change it without the lock.
+      */
+     public List<CounterType> getTypesWithCount() {
+        synchronized(this.lock) {
+           // A getter adds a type to its own map only, so both key sets are needed. hasCount can add
+           // the missing entry, so the loop runs over a copy of the keys and not over the maps.
+           Set<CounterType> knownTypes = new LinkedHashSet<>(this.primaryCounters.keySet());
+           knownTypes.addAll(this.secondaryCounters.keySet());
+           List<CounterType> result = new ArrayList<>();
+
+           for (CounterType type : knownTypes) {
+              if (this.hasCount(type)) {
+                 result.add(type);
+              }
+           }
+
+           return result;
+        }
+     }
+
+     /** Reports whether hasCount is true for at least one type known to either map. */
+     public boolean hasAnyCount() {
+        return !this.getTypesWithCount().isEmpty();
+     }
+
      public final Counter selectCounter(CounterType type) {
         synchronized(this.lock) {
            Counter result = this.getSecondaryCounter(type);
